When a screen keeps one edit dialog and shows it a second time, the dialog still holds whatever was typed and ticked last time. The old text sits in the field and the checkbox may still be checked. A user who opens it and presses sure right away sends the old text and checkbox value to the listener again, for example a second rejection with the previous reason. Each showing of the dialog should start with an empty field and an unchecked box, with the icon and text colour matching. The title, hint, required marker and checkbox row should stay as configured.

The dialog's state lives in two places: the text inside `suggestET` and the `isClickCheckBox` flag, whose look is mirrored by `checkIV` and `checkHintTV`. Only two things ever touch that state. The user types into the field, and the tap branch for `checkContainerLL` in `onClick` flips the flag and swaps the icon and colour. Nothing ever sets either of them back. The class comment says the views are set up in `initViewAndData`, which `BaseDialog`'s `onCreate` calls. A platform dialog runs `onCreate` only once per instance, on the first `show()`. Every later `show()` goes straight to `onStart`.

That makes this a real problem as soon as a caller keeps an instance and shows it again. Closing goes through `dismiss()` on every path: close, cancel and sure. Dismissing hides the window but leaves the views and fields as they were. Take a required dialog where the user types "  abc " and ticks the box. Pressing sure gives the listener `clickSure("abc", true)` and closes. On the next `show()` the field still reads "  abc ", `isClickCheckBox` is still true, and the checked icon is still shown. Pressing sure at once fires `clickSure("abc", true)` again, and the required check never fires, because the trimmed text is not empty. For a reject dialog that means the same rejection reason goes out again without the user typing anything.

The cancel path does the same. A user who types half a sentence, cancels, and reopens finds the draft still there. The checkbox also keeps the state from before the cancel. The listener comment says the callback runs only from sure, so cancel or close means "throw this away". Bringing the draft back contradicts that. I therefore want a fresh field on every showing, not only after sure.

The reset belongs at show time, not at close time. Resetting in the sure branch would miss cancel, close, and any other route to dismissal the base class may offer, such as back or an outside touch. Overriding `dismiss()` would catch more of those, but it clears the views while the dialog is still animating out, so the user briefly sees the field empty. `onStart` runs on every `show()` that makes the dialog visible. It also runs after `onCreate` on the first show, so `suggestET`, `checkIV` and `checkHintTV` are already found by then. Overriding `onStart`, calling `super.onStart()` first, then resetting covers every case with one hook. `BaseDialog` probably leaves `onStart` with the access that `Dialog` declares, protected. That still has to be checked, because a wider override there would need `public` here.

The reset clears the field's text and sets `isClickCheckBox` to false. The visual half of the checkbox also has to match the flag, otherwise the flag would say unchecked while `checkIV` still showed the checked drawable from the last showing. Right now that visual code exists only inline in the tap branch, written around the assignment-inside-if idiom. I pull it out into one private method that reads `isClickCheckBox` and sets the image and text colour for both states. The tap branch then just flips the flag and calls it, and the reset sets the flag to false and calls it. One method means the two can never disagree about which drawable and colour go with which state. The colours stay `theme_color_blue` and `thin_dark_text`, and the drawables stay `icon_checked` and `icon_un_checked`.

For the text I use `suggestET.getText().clear()`, not `setText` with a literal. It empties the editable in place and leaves the hint alone. That matters because `initViewAndData` sets the hint only when it is not blank, and otherwise leaves the layout's own hint. Clearing the text must not touch that choice, and `clear()` doesn't.

Some things deliberately stay outside the reset. The title, the hint, the `required` marker and the visibility of the checkbox row come from the constructor and are applied once in `initViewAndData`. They don't change between showings, so there is nothing to restore. The listener reference also stays. The sure branch is unchanged: it still trims, still checks `required` with `StringUtils.isTrimEmpty`, still hides the keyboard and shows the toast on empty required input, and still calls the listener only when one exists.

Here is what happens on a second showing with the new code. Take the same required dialog: "  abc " was typed, the box was ticked, and sure was pressed. On the next `show()`, `onStart` clears the field, sets the flag to false and shows the unchecked icon with the darker colour. Pressing sure immediately now hits the required check. The keyboard is hidden, the toast "请输入内容" appears, and the dialog stays open. Nothing reaches the listener. Now take a non-required dialog after the same steps. Pressing sure gives `clickSure("", false)` instead of `clickSure("abc", true)`.

The first showing behaves as before, with one small addition. The field starts empty in both versions. The checkbox icon is now set explicitly to the unchecked drawable, where before it depended on whatever the layout declared. The layout almost certainly declares the unchecked icon already, since the flag starts false, so nothing visible changes. If the layout ever declared otherwise, the icon would now match the flag, which is the point.

I also checked that the reset cannot fire while the user is in the middle of input. `Dialog.show()` returns early when the dialog is already showing, so a repeated `show()` call on a visible dialog does not reach `onStart`. Typed text is not wiped underneath the user. The same applies to `hide()` followed by `show()`: the dialog still counts as showing, and the old content comes back. That matches the meaning of hide, which is temporary.

Callers keep working unchanged. The approval screen builds dialogs with `(context, title, required, listener)`, and the service screen uses `(context, title, hint, required, listener)`. No constructor, no public method, and neither the `IDialogListener` signature nor its parameter order changes. The only difference a caller can see is that a reused instance no longer carries old input, which is the whole request. A caller that builds a new dialog each time, as the service screen's inline construction probably does, sees no difference.

Several comments become wrong and need fixing. The field comment says `isClickCheckBox` "starts false and is toggled on each tap". It now also goes back to false on every show, and the two views follow it. The class header should say that each showing starts with an empty field and an unchecked box. The listener comment should say that the checkbox value reflects the current showing only. The inline comment on the tap branch explained the assignment-in-condition idiom, and it goes away together with that idiom.

A test should build an instance with `isShowCheck` true and `required` false. It should show the instance, type text, tap the checkbox row, press sure, and check that the listener gets the trimmed text and true. Then it should show the same instance again and press sure without doing anything, and expect `("", false)` plus the unchecked drawable. A second case should show, type, press cancel, show again, and expect an empty field. A third case should use a required instance, show it twice, and confirm that the second sure only shows the toast and keeps the dialog open.

@@ -3,6 +3,8 @@
  * flag, the checkbox flag and the listener, and BaseDialog's onCreate later calls initViewAndData
  * to apply them to the dialog_edit layout. Pressing sure checks the required rule, passes the
  * trimmed text and the checkbox state to the listener and closes the dialog.
+ * Every time the dialog is shown, including a later show of the same instance, the input is
+ * cleared and the checkbox returns to unchecked, so nothing typed or ticked before is sent again.
  */
 package com.lib.base.view.dialog;
 
@@ -27,7 +29,8 @@
     private IDialogListener listener;
     /**
      * required shows tagTV and blocks empty input; isShowCheck shows the checkbox row;
-     * isClickCheckBox holds the checkbox state, starts false and is toggled on each tap.
+     * isClickCheckBox holds the checkbox state, is set back to false each time the dialog is
+     * shown and is toggled on each tap; checkIV and checkHintTV always follow it.
      */
     private boolean required, isClickCheckBox, isShowCheck;
     private LinearLayout checkContainerLL;
@@ -106,6 +109,40 @@
         }
     }
 
+    /**
+     * Runs on every show, after onCreate has found the views the first time. Without it a dialog
+     * instance that is kept and shown again still holds the text and checkbox state of the last
+     * showing, and pressing sure straight away hands them to the listener once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetInput();
+    }
+
+    /**
+     * Clears the typed text and unticks the checkbox. The hint chosen in initViewAndData stays.
+     */
+    private void resetInput() {
+        suggestET.getText().clear();
+        isClickCheckBox = false;
+        applyCheckState();
+    }
+
+    /**
+     * Shows the checked icon and blue text when isClickCheckBox is true, otherwise the unchecked
+     * icon and the darker text color.
+     */
+    private void applyCheckState() {
+        if (isClickCheckBox) {
+            checkIV.setImageResource(R.drawable.icon_checked);
+            checkHintTV.setTextColor(ContextCompat.getColor(context, R.color.theme_color_blue));
+        } else {
+            checkIV.setImageResource(R.drawable.icon_un_checked);
+            checkHintTV.setTextColor(ContextCompat.getColor(context, R.color.thin_dark_text));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -133,23 +170,16 @@
             dismiss();
 
         } else if (i == R.id.checkContainerLL) {
-            // The assignment toggles the flag and the if tests its new value: false becomes true
-            // and shows the checked icon in blue; a second tap reverts to the unchecked icon and
-            // the darker text color.
-            if (isClickCheckBox = !isClickCheckBox) {
-                checkIV.setImageResource(R.drawable.icon_checked);
-                checkHintTV.setTextColor(ContextCompat.getColor(context, R.color.theme_color_blue));
-            } else {
-                checkIV.setImageResource(R.drawable.icon_un_checked);
-                checkHintTV.setTextColor(ContextCompat.getColor(context, R.color.thin_dark_text));
-            }
+            // Each tap flips the flag and the icon and text color follow its new value.
+            isClickCheckBox = !isClickCheckBox;
+            applyCheckState();
 
         }
     }
 
     /**
-     * Receives the trimmed text and whether the checkbox was ticked; it is called only from sure,
-     * never on close or cancel.
+     * Receives the trimmed text and whether the checkbox was ticked during the current showing;
+     * it is called only from sure, never on close or cancel.
      */
     public interface IDialogListener {
         void clickSure(String content, boolean isChecked);
